If the player's avatar address changes while an avatar is still downloading, for instance on a fresh login, the old picture can end up as the current one and the new address is never fetched. A pending load should follow the current address and still notify whoever is waiting. With no address left, nothing should be loaded or reported.

When keepIcon is false the present code only sets bmp_big to null. That clears a picture that has already arrived, but does nothing about one still on its way. loadMyIcon doesn't help either: it works out url from big or icon, then returns whenever iconThread is non-null, whatever address that thread was started with. So the old download is left to finish and probably fills bmp_big with the previous picture, while the caller who asked for the new one is told it is ready.

Take a load running for address A when a login reply brings address B. Today bmp_big becomes null, a following loadMyIcon computes B, sees iconThread set and returns, and A is what arrives. With the address of the running load remembered, the same call finds that A differs from B, lets go of the old thread and starts one for B. If the reply repeats A, the running thread is kept and only the callback is swapped, as now.

I could simply clear iconThread when keepIcon is false, but then a callback already waiting would hear nothing unless somebody called loadMyIcon again, and an unchanged address would be downloaded twice. Comparing addresses inside loadMyIcon avoids both, and also covers big or icon being changed by some other route, since both are public fields. The login path then only has to call loadMyIcon with the existing iconCallback when a load is running. It does this under the instance's lock, which the synchronized loadMyIcon can take again safely. Letting go by clearing iconThread relies on the worker checking that it is still the current thread before storing its result; cancelling probably depends on the same check, but I should confirm it.

If the new url is null or empty, the comparison still drops the old load, and the existing check returns without starting another, so no callback fires. The remembered address is set just before the thread, so it is never null while iconThread is set. A test should hold back the download of A, switch to B, release both and expect only B in bmp_big with one callback; further cases should cover an unchanged address and an empty one.

@@ -205,7 +205,14 @@
 		vipInfo = new VIPInfo();
 		loadVipInfo(json.optJSONObject("vip"));
 		if (!keepIcon) {
-			bmp_big = null;
+			synchronized (this) {
+				bmp_big = null;
+				// A load still in flight may be for the previous address; calling again with the
+				// same callback moves it to the new one.
+				if (iconThread != null) {
+					loadMyIcon(iconCallback);
+				}
+			}
 		}
 	}
 
@@ -254,6 +261,8 @@
 
 	private OnLoadIconCallback iconCallback;
 	private Thread iconThread;
+	/** iconThread 正在加载的地址 */
+	private String iconUrl;
 
 	/** 设置头像加载完成的回调（替换 loadMyIcon 传入的回调） */
 	public synchronized void setOnLoadIconCallback(OnLoadIconCallback cb) {
@@ -262,16 +271,21 @@
 
 	/**
 	 * 在后台线程加载大头像（没有则用小头像）到 bmp_big，成功后在该线程回调。
-	 * 正在加载时只换回调。
+	 * 正在加载同一地址时只换回调；地址已变则放弃旧的加载，按新地址重新加载。
 	 */
 	public synchronized void loadMyIcon(OnLoadIconCallback cb) {
 		// The callback is replaced even when no new load starts, so a load already in progress
 		// reports to the newest caller.
 		iconCallback = cb;
 		final String url = big != null && big.length() > 0 ? big : icon;
+		if (iconThread != null && !iconUrl.equals(url)) {
+			// The running load is for an address that is no longer current, so drop its result.
+			iconThread = null;
+		}
 		if (iconThread != null || url == null || url.length() == 0) {
 			return;
 		}
+		iconUrl = url;
 		iconThread = new Thread() {
 			@Override
 			public void run() {
